The show and hide helpers give callers no way to learn when an animation has finished. Each helper installs its own end listener, and a view animation holds only one listener, so a caller cannot attach a second one. A caller that needs to act once a panel has faded out or slid away can only guess with a timer matching the duration. That is fragile, and it can run before the view has actually gone GONE. Every helper should optionally accept an action that runs once the animation has ended and the view has its final visibility. Existing calls must behave exactly as today.

Each of the five helpers follows the same pattern. It picks start and end values from the AnimationState and makes the view VISIBLE up front when showing. It builds an AlphaAnimation or TranslateAnimation with fillAfter, and it attaches an anonymous Animation.AnimationListener. In onAnimationEnd that listener sets the view GONE when hiding and then calls clearAnimation (slideHorizontalText calls clearAnimation first and then sets GONE in both states). The listener is the only place where the helper knows the animation is over, and it is private to the helper.

That is the gap. Callers often need to chain something after a hide, such as swapping content, starting another animation or changing state, and they need it to happen after the view stops taking space. The animation is created inside the helper and attached with setAnimation. Setting a listener on it from outside would replace the helper's listener, and then the GONE and the clearAnimation would never happen. A caller is left with a delayed post sized to the duration. That races the real end of the animation, and for slideHorizontalText it ignores the start offset the helper may add when an animation is already attached.

What I want is an optional completion action on every helper. I use a plain Runnable from java.lang, so the change needs no new import and no new type that callers would have to learn. I keep each existing signature and turn it into a one-line delegate that passes null. All current call sites then compile and behave exactly as before. Each new overload carries the real body.

I considered adding a public listener interface of the file's own with separate show and hide hooks. Callers already know which state they asked for, so a second hook would only duplicate the stateFlag they passed. A single Runnable is enough and matches how small the helpers are. I also considered letting callers pass a full Animation.AnimationListener for the helper to forward to. That would expose start and repeat callbacks that these one-shot animations do not meaningfully use. It would also invite callers to assume they own the listener, so I reject it.

Order inside onAnimationEnd matters. The action runs last, after the visibility change and after clearAnimation. When it runs, a hidden view is already GONE and no filled end frame remains. The action can then safely start another helper on the same view, read its visibility, or make it VISIBLE again without a stale animation still attached. If the action ran before clearAnimation, a new animation set by the action would be cleared at once by the line that follows. That is a real trap, so the call goes after it.

A worked example follows. Take fadeView(view, STATE_HIDDEN, 300) as it runs now. Alpha goes from 1.0 to 0.0 over 300 milliseconds, the end listener sets the view GONE and clears the animation, and nothing else happens. With the new overload, fadeView(view, STATE_HIDDEN, 300, r) does the same fade, the view becomes GONE, the animation is cleared, and then r.run() is called once. The three-argument call goes through fadeView(view, STATE_HIDDEN, 300, null) and gives exactly the old result, because the null check skips the call.

A second example is slideViewVerticalOffset(group, STATE_SHOW, 200, true, r). The start y offset is -1 and the end is 0, both relative to the group's own height. The group is made VISIBLE before the slide. At the end the hidden-state branch does nothing, the animation is cleared, and r runs with the group visible at its resting place. The four-argument form without r behaves as the code does today.

The null AnimationState case needs care. The file header says a null state matches neither branch and runs a no-change animation. For fadeView that means alpha from 0.0 to 0.0 with no visibility change. The listener still fires at the end, so the action still runs after the duration. I keep that behaviour. It is consistent in that the action means the animation has ended, not the view is shown or the view is hidden. I do not add a null state check of my own, because that would change what callers get today.

slideHorizontalText is the odd helper. It sets the text view GONE after both show and hide. When the view already has an animation attached, it sets a start offset of one duration on the new one before calling setAnimation. The action there runs after the GONE, which again matches the final visibility. There is one subtlety. setAnimation replaces whatever animation the view held, so the listener of the replaced animation probably never gets its end callback, and neither does an action passed with it. I will note in the overload's doc comment that the action runs once this animation ends. I will not promise delivery for an animation that a later call supersedes. Chaining from inside the action is the safe way to queue passes.

The null check on the action is part of the design and not a defensive guard. The legacy overloads pass null, so the new bodies must accept it. The check sits right where the action is invoked, inside each listener. The action and the parameter are declared final so the anonymous listener can capture them, the same way the view and stateFlag are captured now.

The header comment describes what each helper does at the end of the animation. I extend it with a sentence saying that every helper also accepts an optional action run after the final visibility is set and the animation is cleared. Each new overload gets a short doc comment pointing back to the method above it, so the existing doc comments on the current signatures stay accurate and do not need rewriting. No comment that stands today becomes false. The comment about clearAnimation leaving the real visibility in charge still holds, because the action runs after it.

Threading needs no new work. The end callback of a view animation is delivered from the view's drawing, which runs on the main thread, so the action runs there too. Callers can touch views from it directly. I will not add any posting or handler. That would delay the action by a frame and break the guarantee that it runs right after clearAnimation.

Names stay stable for other code. The enum, its constants and all five existing signatures keep their exact shapes. The new methods are overloads whose extra parameter is last. A call site that passes literal arguments cannot become ambiguous, because the arity differs.

A test, most likely an instrumented or Robolectric one, should drive the animation to its end. For each helper it should assert that the action ran exactly once. For the hide path it should assert that the view's visibility was already GONE and getAnimation returned null at the moment the action ran. For the show path of the fade and slide helpers it should assert that the view was VISIBLE. For slideHorizontalText it should assert GONE in both states. The test should also show that the legacy signatures still run without error and leave the same final visibility. It should show that starting a new helper on the same view from inside the action leaves that new animation attached and not cleared.

@@ -4,6 +4,8 @@
  * first frame is drawn, and sets fillAfter so the end frame stays until the end listener clears
  * the animation. On hide, the listener sets the view GONE once the animation ends, so it stops
  * taking space and touches. A null state matches neither branch and runs a no-change animation.
+ * Every helper also has a form taking an optional Runnable, run once the end listener has set the
+ * final visibility and cleared the animation, so callers can chain work after a show or hide.
  */
 package com.zalronix.physician.utils;
 
@@ -22,6 +24,15 @@
      * over duration milliseconds.
      */
     public static void fadeViewGroup(final ViewGroup group, final AnimationState stateFlag, long duration) {
+        fadeViewGroup(group, stateFlag, duration, null);
+    }
+
+    /**
+     * Same as above, and runs onEnd, when it is not null, after the group has taken its final
+     * visibility and the animation has been cleared.
+     */
+    public static void fadeViewGroup(final ViewGroup group, final AnimationState stateFlag, long duration,
+                                     final Runnable onEnd) {
         float startAlpha = 0.0f, endAlpha = 0.0f;
         if (stateFlag == AnimationState.STATE_SHOW) {
             startAlpha = 0.0f;
@@ -48,6 +59,8 @@
                 // Clearing removes the filled end frame, which leaves the real visibility set
                 // above in charge.
                 group.clearAnimation();
+                // Runs last so a new animation started here is not cleared straight away.
+                if (onEnd != null) onEnd.run();
 
             }
 
@@ -63,6 +76,15 @@
 
     }
     public static void fadeView(final View view, final AnimationState stateFlag, long duration) {
+        fadeView(view, stateFlag, duration, null);
+    }
+
+    /**
+     * Same as fadeView above, and runs onEnd, when it is not null, after the view has taken its
+     * final visibility and the animation has been cleared.
+     */
+    public static void fadeView(final View view, final AnimationState stateFlag, long duration,
+                                final Runnable onEnd) {
         float startAlpha = 0.0f, endAlpha = 0.0f;
         if (stateFlag == AnimationState.STATE_SHOW) {
             startAlpha = 0.0f;
@@ -85,6 +107,7 @@
             public void onAnimationEnd(Animation animation) {
                 if (stateFlag == AnimationState.STATE_HIDDEN) view.setVisibility(View.GONE);
                 view.clearAnimation();
+                if (onEnd != null) onEnd.run();
 
             }
 
@@ -104,6 +127,15 @@
      * use +1, below the view.
      */
     public static void slideViewVerticalOffset(final ViewGroup group, final AnimationState stateFlag, long duration, boolean isSlideDown){
+        slideViewVerticalOffset(group, stateFlag, duration, isSlideDown, null);
+    }
+
+    /**
+     * Same as above, and runs onEnd, when it is not null, after the group has taken its final
+     * visibility and the animation has been cleared.
+     */
+    public static void slideViewVerticalOffset(final ViewGroup group, final AnimationState stateFlag, long duration, boolean isSlideDown,
+                                               final Runnable onEnd){
         float startOffsetY = 0.0f, endOffsetY = 0.0f, startOffsetX = 0.0f, endOffsetX = 0.0f;
 
         //根据状态判断起始点与结束点
@@ -136,6 +168,7 @@
             public void onAnimationEnd(Animation animation) {
                 if (stateFlag == AnimationState.STATE_HIDDEN) group.setVisibility(View.GONE);
                 group.clearAnimation();
+                if (onEnd != null) onEnd.run();
             }
 
             @Override
@@ -152,6 +185,15 @@
      * hide leaves from 0 to -1.
      */
     public static void slideHorizontal(final ViewGroup group, final AnimationState stateFlag, long duration) {
+        slideHorizontal(group, stateFlag, duration, null);
+    }
+
+    /**
+     * Same as above, and runs onEnd, when it is not null, after the group has taken its final
+     * visibility and the animation has been cleared.
+     */
+    public static void slideHorizontal(final ViewGroup group, final AnimationState stateFlag, long duration,
+                                       final Runnable onEnd) {
         float startOffsetY = 0.0f, endOffsetY = 0.0f, startOffsetX = 0.0f, endOffsetX = 0.0f;
 
         if (stateFlag == AnimationState.STATE_SHOW) {
@@ -181,6 +223,7 @@
             public void onAnimationEnd(Animation animation) {
                 if (stateFlag == AnimationState.STATE_HIDDEN) group.setVisibility(View.GONE);
                 group.clearAnimation();
+                if (onEnd != null) onEnd.run();
 
             }
 
@@ -200,6 +243,16 @@
      * 0 to -1.
      */
     public static void slideHorizontalText(final TextView textView, final AnimationState stateFlag, long duration){
+        slideHorizontalText(textView, stateFlag, duration, null);
+    }
+
+    /**
+     * Same as above, and runs onEnd, when it is not null, once this animation ends and the text
+     * view has gone GONE. An animation replaced by a later call may never report its end, so to
+     * queue several passes, start the next one from onEnd.
+     */
+    public static void slideHorizontalText(final TextView textView, final AnimationState stateFlag, long duration,
+                                           final Runnable onEnd){
         float startOffsetY = 0.0f, endOffsetY = 0.0f, startOffsetX = 0.0f, endOffsetX = 0.0f;
 
 
@@ -237,6 +290,7 @@
                 // Unlike the other helpers, the view goes GONE after both show and hide, so each
                 // show is a single pass across.
                 textView.setVisibility(View.GONE);
+                if (onEnd != null) onEnd.run();
             }
 
             @Override
